In `postCache` the step that turns JSON text into a `BaseModel` and fires `onResponse` then `onFinish` is written twice. Once for a cached entry, once for a network reply, and each copy builds its own `Gson` that hides the shared one. The same method also serializes the params twice, calls `toString()` on the parsed reply three times, and nests the body-reading error handling inside the Retrofit callback. That makes the method harder to follow and lets the two delivery paths drift apart.

Cached and network replies should reach callers through one shared path. Everything callers observe must stay exactly as it is today: cache keys, cached text, log output, and the order of callbacks.

Today `postCache` has two ways of answering a caller. The first reads `cache.getAsString(key)` when `forceRefresh` is false and `life` is positive, and finds a non-empty string. It logs that string, creates a fresh `Gson`, parses the text into a `BaseModel`, then calls `callback.onResponse(result)` and `callback.onFinish()`. The second runs inside the Retrofit `onResponse`. It parses the body into a `JSONObject`, may cache it, logs it, again creates a fresh `Gson`, parses `jsonObject.toString()` into a `BaseModel`, and fires the same two callbacks. The two tails are the same sequence written twice. Both local `Gson` variables are named `gson`, so inside them the static `gson` field is shadowed. That field already exists for exactly this kind of work.

The same method also does repeated work on the way in. `gson.toJson(params)` runs once for the request log and again for the cache key. On the way out, `jsonObject.toString()` runs once for `cache.put`, once for the log, and once for parsing. The body-reading part of `onResponse` is a try/catch with a nested try/catch around `errorBody()`. Its only result is the `responseString` local, yet it sits inside the anonymous callback and pushes the real logic of that callback further down.

My plan is to pull the shared tail into one private static helper, `deliver(String json, OnRetrofitCallback callback)`. It parses with the static `gson` and then calls `onResponse` and `onFinish` in that order. Both the cached branch and the network branch call it. I also want a second private helper, `readBody`, that takes the Retrofit response and returns the text or null. It keeps the existing behaviour: unicode escapes are expanded only in debug mode, the stack trace is printed, and the error body is logged under "errorInfo" when `body()` fails. The params JSON becomes a single `paramsJson` local, and the reply text becomes a single `json` local after the `JSONObject` is built.

I prefer helpers to a single callback wrapper or a new class. The two delivery sites differ in one important way, and I want to keep that difference visible. In the cached branch an exception from the caller's `onResponse` propagates straight out of `postCache` to whoever called it. In the network branch it is caught by the surrounding try and turned into `onFailure(call, new Throwable())`. A helper that only parses and fires callbacks, with no catching of its own, leaves each call site's error handling exactly where it is today. Folding the try into the helper would quietly change the cached path, so I keep it out.

Using the static `gson` instead of a new instance changes nothing a caller can see. Both are default-configured `Gson` objects, and `Gson` is safe to share across threads. The field is also guaranteed to be non-null whenever `postCache` reaches either branch, because the method has already used it for the request log a few lines earlier. If `init` is called again, the field is replaced by another default instance, which parses identically. I also update the comment on the field, because it will now be used to parse replies as well as to log params and build keys.

`readBody` must keep one subtle case. Today `responseString` is assigned the raw body first, and `unicode2String` is applied afterwards. If the conversion were to throw, the catch would leave the raw text in `responseString` rather than null. Inside the helper I keep the same assign-then-convert order with the same catch, and return the local at the end, so that case still yields the raw text. A non-2xx reply still makes `response.body()` null. The call still throws, the error body is logged, and the helper returns null. The comment about that moves with the code onto the helper.

Back in `onResponse`, a null `responseString` still goes into `new JSONObject(responseString)`, which throws. The catch still skips the response log because the string is null, and still calls `onFailure` on the same call. Non-JSON text behaves the same way, except that the catch does log it under `url + "response"`. The comment that says exceptions from the caller's `onResponse` land in this catch stays true, because `deliver` is invoked inside the same try.

Take a concrete request: url "album/list" with params containing page set to "1". Before and after, the request log shows `{"page":"1"}`, and the key is the MD5 of `album/list{"page":"1"}`. The only difference is that the serialization happens once and the string is reused. With null params, both versions log `{}` and hash `album/list{}`, so existing cache entries keep matching their keys after the change.

Now a network reply whose body is `{"code":0,"msg":"ok"}`, for a `postCache` call with `life` 3, like the one used for "user-center/index". Today the code builds the `JSONObject`, stores its `toString()` under the key for 3, logs the same text under `url+"返回"`, and parses that text into a `BaseModel` for `onResponse` before `onFinish`. Afterwards the stored text, the logged text and the parsed text are all the single `json` string taken from the same `JSONObject`, so the cached bytes are identical. A later call with `forceRefresh` false finds that string, logs it under `url+"本地"`, and hands it to `deliver`. That produces the same `BaseModel` the network path would have produced. A reply with code 5 is still logged and delivered but not stored, since the condition `life>0 && jsonObject.optInt("code") == 0` stays as written.

Nothing else in the class needs to change. The public signatures of `post`, `postCache` and `init` keep their names and parameters, including the unused type parameter. Callers that pass a null `Context` or null params keep working exactly as before. The `onFailure` handler in the anonymous callback is untouched. It still prints the throwable and wraps the caller's `onFailure` and `onFinish` in a try that swallows exceptions. Both new helpers are private, so no other code can come to depend on them.

A test should pin down the observable contract rather than the structure. Stub the cache with a stored string and call `postCache` with a positive `life` and `forceRefresh` false. It should assert that `onResponse` receives a model equal to parsing that string, that `onFinish` follows, and that no network call is made. For the network path, a mock server returning `{"code":0}` should leave that exact text in the cache under the MD5 of url plus params JSON. A non-2xx reply should produce `onFailure` then `onFinish`, with `onResponse` never called. A callback whose `onResponse` throws should show the existing asymmetry: it propagates from the cached path and becomes `onFailure` on the network path.

@@ -47,7 +47,8 @@
      */
     private static APIInterface apiInterface;
     /**
-     * Used to log params and to build the cache key from them.
+     * Used to log params, to build the cache key from them, and to parse every reply, cached or
+     * not, into a BaseModel.
      */
     private static Gson gson;
 
@@ -145,23 +146,21 @@
             params = new HashMap<>();
         }
 
-        LogUtil.d(url+"请求", gson.toJson(params));
+        final String paramsJson = gson.toJson(params);
+        LogUtil.d(url+"请求", paramsJson);
         final ACache cache = ACache.get();
         // Two calls share a cache entry only when url plus the JSON of params produce the same
         // text.
-        final String key = MD5.getStr2Md5(url+gson.toJson(params));
+        final String key = MD5.getStr2Md5(url+paramsJson);
         // The cache is read only when a lifetime is given and refresh is not forced. For example,
         // life 60 with forceRefresh false and a stored entry answers without any network call.
         if(!forceRefresh && life>0){
             String cachedData = cache.getAsString(key);
             if(!StringUtil.isEmpty(cachedData)) {
                 LogUtil.d(url+"本地", cachedData);
-                Gson gson = new Gson();
-                BaseModel result = gson.fromJson(cachedData, BaseModel.class);
                 // In this branch the callback runs synchronously, on the caller's thread, before
-                // postCache returns.
-                callback.onResponse(result);
-                callback.onFinish();
+                // postCache returns, and exceptions from it reach the caller of postCache.
+                deliver(cachedData, callback);
                 return;
             }
         }
@@ -184,45 +183,26 @@
             //请求成功响应
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull retrofit2.Response<ResponseBody> response) {
-                String responseString = null;
-                try {
-                    // For a non-2xx reply, body() is null and this throws, so only errorBody is
-                    // logged and responseString stays null.
-                    responseString = response.body().string();
-                    if (YJLibrary.DEBUG_MODE){
-                        // Unicode escapes are expanded only in debug mode, and the parsed JSON
-                        // below is unaffected.
-                        responseString = StringUtil.unicode2String(responseString);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        LogUtil.e("errorInfo", response.errorBody().string());
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
+                String responseString = readBody(response);
 
                 // A null or non-JSON responseString throws here, and the catch turns it into
                 // onFailure.
                 try {
                     // json格式化
                     JSONObject jsonObject = new JSONObject(responseString);
+                    String json = jsonObject.toString();
 
                     // The response is cached only when its code field is zero, so server
                     // errors are retried over the network.
                     if(life>0 && jsonObject.optInt("code") == 0) {
                         // The whole JSON text is stored under the key, for the given life, for
                         // later reads by the branch above.
-                        cache.put(key, jsonObject.toString(), life);
+                        cache.put(key, json, life);
                     }
 
-                    LogUtil.d(url+"返回", jsonObject.toString());
-
-                    Gson gson = new Gson();
-                    BaseModel result = gson.fromJson(jsonObject.toString(), BaseModel.class);
-                    callback.onResponse(result);
-                    callback.onFinish();
+                    LogUtil.d(url+"返回", json);
+
+                    deliver(json, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -237,4 +217,37 @@
         });
     }
 
+    /**
+     * Reads the reply body as text. Unicode escapes are expanded only in debug mode, and the
+     * parsed JSON is unaffected. For a non-2xx reply, body() is null and the read throws, so only
+     * errorBody is logged and null is returned.
+     */
+    private static String readBody(retrofit2.Response<ResponseBody> response) {
+        String responseString = null;
+        try {
+            responseString = response.body().string();
+            if (YJLibrary.DEBUG_MODE){
+                responseString = StringUtil.unicode2String(responseString);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                LogUtil.e("errorInfo", response.errorBody().string());
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return responseString;
+    }
+
+    /**
+     * Parses the JSON text of one reply, cached or from the network, and hands it to the callback:
+     * onResponse then onFinish. Exceptions are left to the caller.
+     */
+    private static void deliver(String json, OnRetrofitCallback callback) {
+        BaseModel result = gson.fromJson(json, BaseModel.class);
+        callback.onResponse(result);
+        callback.onFinish();
+    }
+
 }
